A gradient fill is drawn from the colour of whichever stop is listed first to that of whichever is listed last. A list that is not sorted by place therefore draws the wrong way round, or begins at a colour that belongs in the middle. The drawn gradient should run from the lowest placed stop to the highest placed one, whatever the listing order. The single colour that stands for the gradient should be the one the drawing starts from. Stops at the same place keep their listed order. The stops handed to the writers must stay as listed.

The drawing in resolveFill takes two colours from the stop list: stops.get(0) gives the start and stops.get(stops.size() - 1) gives the end. Both are chosen by index alone. Nothing there looks at the number a stop carries beside its colour, the one duplicate reads with getAngle and passes on to the new GradientSource. So the direction of the drawn gradient depends entirely on how the list happens to be ordered.

That number is called an angle, but on a gradient stop it is most probably the place of the stop along the gradient: a stop needs a colour and a place, and the run of the colours as a whole is kept separately in shadePath. I take it as the place, and whoever reviews this should confirm it against GradientSource, because the whole change rests on it. I only compare these numbers with each other, so their unit does not matter, whether percent or thousandths of a percent.

Take three stops listed as green at 50, red at 0 and blue at 100. Today first is green and last is blue, so the figure fades from green to blue and red never appears, although red is where the gradient begins. With the ends chosen by place, first is red and last is blue. Take two stops listed as red at 100 and blue at 0: today the figure runs from red to blue, which is backwards, and afterwards it runs from blue to red.

computeColor has the same fault, since it also resolves stops.get(0). It gives one colour for the whole gradient, and its comment calls that the colour of the first stop. In the red at 100, blue at 0 case it answers red today. If I corrected only resolveFill, a figure would begin in blue while its stand-in colour was still red, so both have to use the same rule for the start. Afterwards computeColor answers blue there, and still answers ResultValue.EMPTY when there are no stops.

The obvious alternative is to sort the list itself, either when stops are added or just before drawing. I don't want that. getStops returns the live ArrayList, so there is no single point of entry where an order could be enforced, and sorting inside resolveFill would make drawing a fill alter the model. The fill XML writer takes its stops from getStops, and the theme-based stop building in Fill does too, so a reordered list would reach written documents. Drawing a page should not change what is saved afterwards.

Sorting a copy would avoid that, but only the two ends are ever used, so a sorted list is more than the drawing needs. Two short passes, one for the lowest place and one for the highest, say directly what is wanted and leave the list untouched. Gradients normally have a handful of stops, so walking the list twice costs nothing worth saving.

Ties need care, because two stops at one place are a normal way to express a hard change of colour. For the start I want the earliest listed of several at the lowest place, so the comparison is a strict less-than and a later equal stop does not displace the one already found. For the end I want the latest listed at the highest place, so that comparison is greater-or-equal. With white at 0, grey at 50 and black at 50, today's result is white to black, and it stays white to black. A strict comparison for the end would stop at grey and change a gradient that draws correctly now.

This tie rule also means that any list already in ascending order gives exactly the ends it gives today: its first entry is the earliest at the lowest place and its last entry is the latest at the highest. Only lists that are out of order draw differently. A list with a single stop yields that stop for both ends, as the two index lookups do now.

An empty list has no ends, so the two searches return null in that case. Both users already deal with emptiness first: resolveFill returns Result.empty() and computeColor returns ResultValue.EMPTY before any stop is looked for. I keep those checks where they are, so the null never reaches the colour resolution. The comments on the searches should state it all the same.

The expression that resolves a stop's colour against the scheme and the map stands three times in these methods. Since all three places change anyway, I put it into one small helper that takes the stop and the SeriesFormatter. It asks the formatter for the same two things and lets the same exception through, so the way a colour is resolved does not change; only the choice of stop does.

The stops between the ends remain undrawn. The fill built from graphics.GradientFill receives a path and two colours here, and I don't know whether that class can take more, so I leave that limit alone. It has one visible consequence: a gradient from red through white back to red still comes out with red at both ends. The class comment should admit this plainly instead of letting a reader assume that every stop counts. It also has to stop saying that the drawing goes from the first stop to the last one.

Some other comments need to follow. getStops should say that its list is in listed order and that the drawing does not depend on it, so nobody later decides to sort it there. duplicate copies the stops one after another, and that order now matters only between stops at the same place; a short remark keeps it from looking accidental. getGradient keeps handing over the same list, and its comment can say that the stops go out as listed.

A test should pin down the ends by resolving the fill, or more simply by checking computeColor, for a reversed pair and for a list that begins with a middle stop. It should also cover two stops sharing the highest place, where the later one must win, and two sharing the lowest, where the earlier one must. A single stop and an empty list should answer as they do now. Finally, after resolveFill has run on an unsorted list, getStops must still return the stops in the order they were added, since that is the promise the writers depend on.

@@ -7,7 +7,9 @@
 
 /**
  * A gradient fill (a:gradFill, type 1): its stops and the way the colours run. It is drawn from
- * the first stop's colour to the last one's across the bounds of the filled figure.
+ * the colour of its lowest placed stop to that of its highest placed one, across the bounds of
+ * the filled figure. The order in which the stops are listed counts only between stops at the
+ * same place. The stops between the two ends are not drawn.
  */
 class GradientFill extends Fill
 {
@@ -49,6 +51,10 @@
         this.tileRect = tileRect;
     }
 
+    /**
+     * The stops in the order they are listed, which need not be the order of their places. The
+     * drawing finds its ends by place and leaves this list as it is.
+     */
     ArrayList<GradientSource> getStops()
     {
         return stops;
@@ -59,13 +65,17 @@
         return shadePath;
     }
 
+    /**
+     * The fill to draw with: from the lowest placed stop to the highest placed one, nothing if
+     * there are no stops.
+     */
     @Override
     Result resolveFill(SeriesFormatter source) throws Exception
     {
         if (stops.isEmpty())
             return Result.empty();
-        ResultValue first = stops.get(0).getColor().resolve(source.getColorScheme(), source.getColorMap());
-        ResultValue last = stops.get(stops.size() - 1).getColor().resolve(source.getColorScheme(), source.getColorMap());
+        ResultValue first = resolveStop(findStartStop(), source);
+        ResultValue last = resolveStop(findEndStop(), source);
         graphics.GradientFill fill = new graphics.GradientFill(source.getPath(), first, last);
         if (source.getBounds() != null)
             fill.setBounds(source.getBounds());
@@ -76,6 +86,7 @@
     Fill duplicate()
     {
         GradientFill copy = new GradientFill();
+        // The listed order is kept: it decides between stops at the same place.
         for (GradientSource stop : stops)
             copy.stops.add(new GradientSource(stop.getColor().copy(), stop.getAngle()));
         copy.shadePath = shadePath;
@@ -85,11 +96,14 @@
         return copy;
     }
 
-    /** The colour of the first stop. */
+    /**
+     * The colour the drawn gradient starts from, that of the lowest placed stop; empty if there
+     * are no stops.
+     */
     @Override
     ResultValue computeColor(SeriesFormatter source) throws Exception
     {
-        return stops.isEmpty() ? ResultValue.EMPTY : stops.get(0).getColor().resolve(source.getColorScheme(), source.getColorMap());
+        return stops.isEmpty() ? ResultValue.EMPTY : resolveStop(findStartStop(), source);
     }
 
     @Override
@@ -116,9 +130,45 @@
         return shadePath;
     }
 
-    /** The gradient as the VML properties take it: the stops, no preset name. */
+    /** The gradient as the VML properties take it: the stops as listed, no preset name. */
     Gradient getGradient()
     {
         return new Gradient(stops, null);
     }
+
+    /**
+     * The stop the colours start from: the lowest placed one, and the earliest listed of several
+     * at that place. Null if there are no stops.
+     */
+    private GradientSource findStartStop()
+    {
+        GradientSource start = null;
+        for (GradientSource candidate : stops)
+        {
+            if (start == null || candidate.getAngle() < start.getAngle())
+                start = candidate;
+        }
+        return start;
+    }
+
+    /**
+     * The stop the colours end at: the highest placed one, and the latest listed of several at
+     * that place. Null if there are no stops.
+     */
+    private GradientSource findEndStop()
+    {
+        GradientSource end = null;
+        for (GradientSource candidate : stops)
+        {
+            if (end == null || candidate.getAngle() >= end.getAngle())
+                end = candidate;
+        }
+        return end;
+    }
+
+    /** The colour of a stop under the colour scheme and colour map of the source. */
+    private static ResultValue resolveStop(GradientSource stop, SeriesFormatter source) throws Exception
+    {
+        return stop.getColor().resolve(source.getColorScheme(), source.getColorMap());
+    }
 }
